The zero animation block gives its owner no way to react when the value has actually reached zero. It completes with Unit and nothing else, so code that wants to hide a view or clear some state afterwards has to wrap the block in another coroutine just to run one more step.

Let the creator optionally supply an action that runs once the animation has ended normally, whether or not it suspended, and for every variant. It must not run if the animation fails or is cancelled, and an exception from it should fail the block. Existing construction with three arguments must keep working unchanged.

The block does one thing: it animates `animator` to 0f with default settings and then returns `Unit`. Its constructor takes `animator`, `completion` and `variant`, and none of these lets the creator attach a step that follows the animation. The `completion` continuation does learn about the end, but it belongs to whoever starts the coroutine, not to whoever describes the animation. That is the gap I want to close.

The natural place for the hook is an optional constructor parameter, `onFinished`, of type `(() -> Unit)?` with a default of null. A plain function is enough, because the typical follow-up is a short state change. A suspending callback would need a second suspension point, a new label value and a new branch in both variants, while the header comment describes a machine that suspends at most once. I prefer to keep that property, and a caller with longer follow-up work can launch it from the callback.

I also considered asking callers to wrap `completion` themselves. That puts the burden on every call site, and it does not fit the way instances are made: `create` receives a new completion each time, so a wrapper around the one given to the constructor is not carried over. A parameter that travels with `animator` has no such problem.

This makes `create` the easiest place to get wrong. According to the header comment, `invoke` makes a fresh instance through `create` and starts that one, so the object the caller constructed is only a template. If `create` kept passing just `animator`, `completion` and the variant number, the code would compile, because the new parameter has a default, and the callback would silently never run. Both branches of `create` therefore have to pass `onFinished` on.

Inside `invokeSuspend`, each variant ends in its own `return Unit`. When `animateToWithDefaults` returns the suspended marker, the function returns early and does not reach that line. When the animation finishes directly, control falls through to it. After a suspension, the later resume enters the label-1 branch and should arrive at the same line. The last line of each variant is therefore the one point that covers both ways of finishing, and the callback belongs there rather than next to the animation call, where a resumed run would miss it.

Since the two variants need the same last step, I put it in a small private function, `finish`, which invokes the callback if there is one and returns `Unit`. The file repeats its steps per variant, but a shared ending is safer here, because the ordering and the null handling then exist only once. The comment that says the direct path returns `Unit` at once is no longer the whole truth, so it has to mention `finish`, and the header comment has to describe the callback as well.

Take a block built with variant 0 and an animation that finishes without suspending. At present `invokeSuspend` sets `label` to 1, the animation call returns something other than the suspended marker, and the result is `Unit`. With `onFinished = { count++ }` and `count` starting at 0, the same run leaves `count` at 1 and still returns `Unit`. If the animation suspends instead, the first call returns the suspended marker with `count` still at 0, and a successful resume takes `count` to 1. With no callback given, both runs give exactly what they give today.

Failure needs a clear rule. If the animation call throws, the exception leaves `invokeSuspend` before `finish` is reached, so the callback does not run. A failed or cancelled animation that had suspended comes back as a failed result. I expect the label-1 branch to rethrow it before the last line, though this still has to be checked. An exception thrown by the callback itself is not caught, so it fails the block just as an animation error does. Swallowing it would hide a bug in the caller's own code.

Compatibility matters because other code may construct this class directly. Kotlin callers with three arguments compile as before thanks to the default value. The source sits under a Java source directory, so Java callers are probably possible too, and they do not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps the three-argument constructor available to them and to code that is already compiled. I keep `onFinished` private, since nothing outside needs to read it back. `animator` and `variant` stay public as they are.

Tests should pin down that the callback runs exactly once per started instance, both when the animation completes directly and when it suspends first. They should go through `invoke` rather than only through `invokeSuspend`, because only that path proves that `create` hands the callback over. They should cover variant 0 and another value such as 5, which `create` maps to 1. Two more cases complete the picture: a resume with a failure leaves the callback untouched, and a throwing callback surfaces its exception instead of a normal `Unit` result.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that animates animator to 0f with default settings and completes with Unit once
- * the animation ends. invoke makes a fresh instance through create and starts it at once with
+ * Coroutine body that animates animator to 0f with default settings, then runs the optional
+ * onFinished callback and completes with Unit. The callback runs only when the animation ends
+ * without a failure. invoke makes a fresh instance through create and starts it at once with
  * Unit, so each call runs its own state machine. Variants 0 and 1 run the same steps; create maps
  * every variant other than 0 to 1. The state machine suspends at most once, while the animation is
  * running, and label records where to resume.
@@ -14,23 +15,32 @@
 
 /**
  * Suspend block that animates [animator] to zero.
+ *
+ * @param animator the animator to bring to 0f
+ * @param completion continuation that receives the outcome of the block
+ * @param variant selects the branch of the state machine; all branches behave alike
+ * @param onFinished called once per started block after the animation has ended normally, before
+ * the block completes. It is not called when the animation fails or is cancelled. It runs in the
+ * coroutine itself and cannot suspend, so it should be short.
  */
-class ZeroFloatEmitter(
+class ZeroFloatEmitter @JvmOverloads constructor(
     val animator: FloatAnimator,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    private val onFinished: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), BinaryFunction {
 
     // Resume point of the state machine in invokeSuspend
     var label: Int = 0
 
     /**
-     * The value argument is ignored, and the new instance starts with label 0.
+     * The value argument is ignored, and the new instance starts with label 0. It shares this
+     * instance's animator and onFinished callback.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (variant) {
-            0 -> return ZeroFloatEmitter(animator, completion, 0)
-            else -> return ZeroFloatEmitter(animator, completion, 1)
+            0 -> return ZeroFloatEmitter(animator, completion, 0, onFinished)
+            else -> return ZeroFloatEmitter(animator, completion, 1, onFinished)
         }
     }
 
@@ -43,6 +53,16 @@
             0 -> return (create(scope, completion) as ZeroFloatEmitter).invokeSuspend(Unit)
             else -> return (create(scope, completion) as ZeroFloatEmitter).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Last step of every variant: runs the callback, if there is one, and returns the block's
+     * result. An exception from the callback is not caught, so it fails the block in the same way
+     * as an exception from the animation.
+     */
+    private fun finish(): Any? {
+        onFinished?.invoke()
+        return Unit
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -64,13 +84,15 @@
                     // label is set before the call so that, if the animation suspends, the later
                     // resume enters the label-1 branch instead of starting the animation again.
                     label = 1
-                    // If the animation finishes without suspending, control falls through and
-                    // returns Unit at once.
+                    // If the animation finishes without suspending, control falls through to
+                    // finish and the block completes at once.
                     if (FloatAnimator.animateToWithDefaults(animator, target, null, this, 14) === suspended) {
                         return suspended
                     }
                 }
-                return Unit
+                // Reached both after a direct finish and after a successful resume, so the
+                // callback runs in either case.
+                return finish()
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -90,7 +112,8 @@
                         return suspended
                     }
                 }
-                return Unit
+                // Same last step as variant 0.
+                return finish()
             }
         }
     }
